When a device yields no IMEI and no real MAC address, the device identifier built at first launch is the same on many devices. A missing IMEI adds the literal text "null" to the hash input, and the placeholder MAC that Android gives to apps is identical everywhere. Either way the random fallback never runs. Each device should get its own identifier, and identifiers already stored must stay as they are.

`getDeviceId` builds its hash input in a `StringBuffer`. It appends whatever `DeviceUtil.getIMIEStatus(mContext)` returns, then the MAC from `getLocalMac` with its colons stripped. It falls back to a random UUID only when the buffer is still empty. The weak spot is the first append. `StringBuffer.append(String)` with a null argument does not throw and does not skip. It appends the four characters "null". On a device where the IMEI lookup probably returns null (no permission, no telephony), the buffer is never empty, so the UUID fallback is dead code for that case. Every such device whose MAC is also null hashes the same text. The MAC source has a similar hole. Recent Android versions hand apps the fixed address 02:00:00:00:00:00, which becomes "020000000000" after `replace(":", "")`. That string is non-empty, identical across devices, and also blocks the fallback.

Take a device with a null IMEI and a null MAC. Today the IMEI append gives "null", the MAC `replace` throws and is caught, the buffer is "null", and the stored ID is the MD5 of "null". Every device in that state collides. With the fix, the null IMEI is skipped, the MAC throws as before, the buffer is empty, and a dash-free random UUID is hashed instead. Now take an empty IMEI with the placeholder MAC. Today the buffer is "020000000000", which is again shared. With the fix, both values are rejected and the UUID path runs.

The fix belongs at the point where each source is appended, not in the emptiness check afterwards. Each value gets read into a local and appended only if `TextUtils.isEmpty` is false and, for the MAC, only if it is not the placeholder. One alternative is to test the buffer for "null" after both appends. That misses combinations such as a real MAC with a null IMEI ("null" followed by the MAC), and it would still accept the placeholder. The placeholder text becomes a private constant next to `DEVICE_ID`, so the value is named rather than left as a bare literal in the condition. I assume `getIMIEStatus` returns a `String`, since its result is appended as text, but that still has to be checked when compiling.

Identifiers already saved are not disturbed. The early return for an existing `DeviceUtil.readDeviceID` value comes before any of this, so devices that already stored the MD5 of "null" keep it. `initDeviceId` is untouched and still reconciles with the preferences store. The MD5 step, the `saveDeviceID` call and the existing comments about the UUID fallback stay true, and the comment on the try blocks is extended to explain the new filtering. Devices with a real IMEI and a real MAC produce exactly the same hash input as before, so their IDs do not change on a fresh install.

A test should stub `getIMIEStatus` to return null and `getLocalMac` to return the placeholder. It should then assert that two fresh calls (with storage cleared between them) give different identifiers, and that neither equals the MD5 of "null" or of "020000000000". A second case should confirm that a real MAC such as "aa:bb:cc:dd:ee:ff" alone still hashes "aabbccddeeff".

@@ -28,6 +28,11 @@
      */
     private static Gson mGson = new Gson();
     public static final String DEVICE_ID = "garvoza_device_id";
+    /**
+     * MAC address Android reports to apps that may not read the real one, with the colons removed.
+     * It is the same on every device, so it cannot tell devices apart.
+     */
+    private static final String PLACEHOLDER_MAC = "020000000000";
 
     private GarvoZaDevice() {
         throw new UnsupportedOperationException("u can't instantiate me...");
@@ -136,16 +141,25 @@
 
         // Each source has its own try block, so a failure in one still lets the other contribute.
         // For example, a null MAC string throws on replace and is simply skipped.
+        // A source is appended only when it yields real text: StringBuffer.append(null) would add
+        // the word "null", and the placeholder MAC is the same on every device, so either would
+        // give many devices one shared identifier and block the UUID fallback below.
         try {
-            buffer.append(DeviceUtil.getIMIEStatus(mContext));
+            String imei = DeviceUtil.getIMIEStatus(mContext);
+            if (!TextUtils.isEmpty(imei)) {
+                buffer.append(imei);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         try {
-            buffer.append(DeviceUtil
+            String mac = DeviceUtil
                     .getLocalMac(mContext)
-                    .replace(":", ""));
+                    .replace(":", "");
+            if (!TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equals(mac)) {
+                buffer.append(mac);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
